The URLs for the v2 service come out broken when the v2 base is configured slightly differently from what the code expects. Every v2 path already starts with "/v2", so a base that ends in "/v2" produces "/v2/v2/…", and a base with a trailing slash produces a double slash. This hits the panel i18n, panel version, time-zone and association calls. All of them should produce the same correct URL whether the v2 base ends plainly, with a slash, or with its own "/v2". A correctly configured base must give exactly the same URLs as today.

Every method in this class builds its URL the same way. It reads one base getter on session.AccountSession and concatenates a literal path that starts with a slash. For most bases that is harmless, because the path starts at "/enduserapi" and carries no version of its own. The v2-base methods are different. getAppPanelI18nUrl, getAvailablePanelVersionByIdUrl, setDeviceTimeZoneUrl, getDeviceTimeZoneUrl, associationUrl, disassociationUrl and associationConfigsUrl all append paths that begin with "/v2/…" to getV2ApiBase().

The comment inside getAppPanelI18nUrl already names the hazard. A base that already ends in "/v2" gives "/v2/v2". The getter is called getV2ApiBase, so a value that ends in the version segment is a natural way to fill it. Nothing in these methods catches that case. The same naive join also turns a trailing slash into "//". So the defect is real: two reasonable ways of configuring one base produce malformed request URLs for seven endpoints. Some of those endpoints are used today, for example associationConfigsUrl with GET and associationUrl with POST.

Take a v2 base of "B/v2". Today associationUrl returns "B/v2/v2/cep/enduserapi/association", and getDeviceTimeZoneUrl returns "B/v2/v2/binding/enduserapi/getDeviceTimeZone". With a base of "B/", associationConfigsUrl returns "B//v2/cep/enduserapi/association/configs". With a plain "B" all of them are correct, and that must not change.

I will put the join for the v2 base in one private static helper, v2Url(path), and route all seven methods through it. The helper reads getV2ApiBase() on every call, just as the methods do now, so the class's "nothing is cached" promise still holds. It strips any trailing slashes. Then, if the base ends in "/v2", it drops that segment, because every path it receives starts with "/v2". After that it concatenates the path. With the helper, "B", "B/", "B/v2" and "B/v2/" all give "B/v2/cep/enduserapi/association" for associationUrl, and "B/v2/binding/enduserapi/getDeviceTimeZone" for getDeviceTimeZoneUrl.

The code suggests an alternative: a general join(base, path) helper used by every method in the class. The first method's javadoc says bases are expected to have no trailing slash, so it would be tempting to normalise everywhere. I am not doing that here. Only the v2 base has the version-prefix collision. That is the one place where a plausible configuration gives wrong URLs. The other getters have no comparable ambiguity, so touching about ninety methods to fix seven would bury the fix. Keeping the change on the v2 base also means the URLs for the general, group, upgrade, cron, property, panel, dk, oem, i18n and voice bases stay byte-for-byte identical.

Stripping a trailing "/v2" needs care so it does not cut into something that is not a path segment. A base that is exactly "/v2" has nothing before it, and removing it would leave an empty string, so I keep it when the cut position is zero. A base like "https://v2", where "v2" is a host name, also ends in "/v2". Stripping there would leave "https:/". I therefore only strip when the character before "/v2" is not itself a slash. That condition also leaves an odd base like "B//v2" untouched rather than guessing. The match is case-sensitive and exact, so "/V2" or "/v2x" are not touched either.

Null handling should stay as it is. Today a null base becomes "null" through string concatenation, and the class javadoc describes that as the behaviour: a malformed URL rather than an exception. Calling endsWith on a null String would throw, so the helper converts the base with String.valueOf first. With a String argument that resolves to the Object overload and yields "null". "null" neither ends in "/" nor in "/v2", so v2Url returns "null/v2/…", the same string the methods produce today. An empty base also stays empty and gives the bare path, as before.

The paths themselves do not change. "/v2/category/enduserapi/panel/…", "/v2/binding/enduserapi/…" and "/v2/cep/enduserapi/…" stay literal in each method. The helper only decides what goes in front of them. The comment in getAvailablePanelVersionByIdUrl about the segment after "/v2" selecting the sub-service therefore stays accurate. associationUrl and associationConfigsUrl keep sharing the same "/v2/cep/enduserapi/association" stem, so the javadoc note that they must move together still holds.

Some comments become false and need rewording. The inline comment in getAppPanelI18nUrl says the base "is expected to end before any version segment" and that "/v2" would double. After the change that is no longer the contract, so it should say the helper absorbs a trailing "/v2". The javadoc on setDeviceGroupUrl says every base is joined unchanged and must have no trailing slash. That is still true of every base except v2, so I will narrow it and point to v2Url. The associationUrl javadoc gives the example for a base "B". I will extend it to say that "B/" and "B/v2" give the same result.

Callers see no signature change. All seven public methods keep their names and return types, and the helper is private. Known uses such as associationConfigsUrl() with GET and associationUrl() with POST keep compiling. Whenever the v2 base is already in the documented form they receive the same string as today. The only observable difference is for bases that previously produced "//" or "/v2/v2", and those URLs could not have reached the intended endpoints anyway.

A test should set the v2 base through the session and check a few cases. For associationUrl, the values "B", "B/", "B/v2" and "B/v2/" should all give "B/v2/cep/enduserapi/association". "https://v2" must keep its host and give "https://v2/v2/cep/enduserapi/association". Both null and "/v2" must keep today's output, "null/v2/…" and "/v2/v2/…" respectively. One assertion per path family (category, binding, cep) confirms the helper is wired into one v2 method of each family. Checking one non-v2 method, such as setDeviceGroupUrl, with a trailing-slash group base confirms its output is unchanged.

Finally, the helper should read the base exactly once per call, into a local. That keeps one URL consistent even if the session base is swapped concurrently. The next call still picks up the new value, as the class javadoc describes.

@@ -17,9 +17,10 @@
 public class DeviceApiUrls {
 
     /**
-     * Group-service endpoint. Every path here starts with a slash and the base is joined
-     * unchanged, so a base "B" yields "B/enduserapi/setDeviceGroup". A base that already ends in
-     * "/" yields "B//enduserapi/setDeviceGroup", so bases are expected to have no trailing slash.
+     * Group-service endpoint. Every path here starts with a slash and, outside the v2-base methods,
+     * the base is joined unchanged, so a base "B" yields "B/enduserapi/setDeviceGroup". A base that
+     * already ends in "/" yields "B//enduserapi/setDeviceGroup", so these bases are expected to have
+     * no trailing slash. Only the v2 base is normalised before joining, see v2Url.
      */
     public static String setDeviceGroupUrl() {
         return session.AccountSession.getGroupApiBase() + "/enduserapi/setDeviceGroup";
@@ -57,10 +58,10 @@
     }
 
     public static String getAppPanelI18nUrl() {
-        // Reads the v2ApiBase. The path carries its own
-        // "/v2/category" prefix, so the base is expected to end before any version segment; a base
-        // that already ended in "/v2" would produce "/v2/v2".
-        return session.AccountSession.getV2ApiBase() + "/v2/category/enduserapi/panel/getAppPanelI18n";
+        // Reads the v2ApiBase through v2Url. The path carries its own "/v2/category" prefix, so
+        // v2Url drops a trailing "/v2" (and trailing slashes) from the base instead of producing
+        // "/v2/v2" or "//".
+        return v2Url("/v2/category/enduserapi/panel/getAppPanelI18n");
     }
 
     public static String shareUserUnshareUrl() {
@@ -207,7 +208,7 @@
         // Shares the "/v2/category/enduserapi/panel" prefix with getAppPanelI18nUrl. Other v2-base
         // methods use "/v2/binding" or "/v2/cep", so the segment after "/v2" selects the
         // sub-service on that one base.
-        return session.AccountSession.getV2ApiBase() + "/v2/category/enduserapi/panel/getAvailablePanelVersionById";
+        return v2Url("/v2/category/enduserapi/panel/getAvailablePanelVersionById");
     }
 
     public static String userDeviceListUrl() {
@@ -243,7 +244,7 @@
     }
 
     public static String setDeviceTimeZoneUrl() {
-        return session.AccountSession.getV2ApiBase() + "/v2/binding/enduserapi/setDeviceTimeZone";
+        return v2Url("/v2/binding/enduserapi/setDeviceTimeZone");
     }
 
     public static String deleteDeviceGroupUrl() {
@@ -293,11 +294,12 @@
     }
 
     /**
-     * With a v2 base "B" this yields "B/v2/cep/enduserapi/association". associationConfigsUrl
-     * extends the same path with "/configs", so both must change together if the cep prefix moves.
+     * With a v2 base "B" this yields "B/v2/cep/enduserapi/association", and so do "B/", "B/v2"
+     * and "B/v2/". associationConfigsUrl extends the same path with "/configs", so both must
+     * change together if the cep prefix moves.
      */
     public static String associationUrl() {
-        return session.AccountSession.getV2ApiBase() + "/v2/cep/enduserapi/association";
+        return v2Url("/v2/cep/enduserapi/association");
     }
 
     public static String haveUpgradePlanDeviceListUrl() {
@@ -349,11 +351,11 @@
     }
 
     public static String getDeviceTimeZoneUrl() {
-        return session.AccountSession.getV2ApiBase() + "/v2/binding/enduserapi/getDeviceTimeZone";
+        return v2Url("/v2/binding/enduserapi/getDeviceTimeZone");
     }
 
     public static String disassociationUrl() {
-        return session.AccountSession.getV2ApiBase() + "/v2/cep/enduserapi/disassociation";
+        return v2Url("/v2/cep/enduserapi/disassociation");
     }
 
 
@@ -462,6 +464,26 @@
         return session.AccountSession.getGroupApiBase() + "/enduserapi/deviceGroupInfo";
     }
     public static String associationConfigsUrl() {
-        return session.AccountSession.getV2ApiBase() + "/v2/cep/enduserapi/association/configs";
+        return v2Url("/v2/cep/enduserapi/association/configs");
+    }
+
+    /**
+     * Joins a "/v2/..." path to the v2 base. Like every other method here it reads the base again
+     * on each call. Trailing slashes are dropped from the base first, then a final "/v2" segment,
+     * since every path passed in already starts with "/v2". A base "B", "B/", "B/v2" or "B/v2/"
+     * therefore yields the same "B/v2/..." URL. The "/v2" is kept when it is the whole base or
+     * directly follows another slash, so a host such as "https://v2" stays intact. A null base
+     * still becomes the text "null", as with the other getters.
+     */
+    private static String v2Url(String path) {
+        String base = String.valueOf(session.AccountSession.getV2ApiBase());
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int cut = base.length() - "/v2".length();
+        if (cut > 0 && base.endsWith("/v2") && base.charAt(cut - 1) != '/') {
+            base = base.substring(0, cut);
+        }
+        return base + path;
     }
 }
